Failed server replies on the full inventory move screen are handled unevenly. If a move is rejected, the Next button stops working for the rest of the session, so the user cannot correct the target and try again. LPN and location lookups that fail with an error code other than the one code each expects show nothing at all. A reply without a status or error code crashes the screen instead of being reported. Every failed reply should leave the screen usable and tell the user why, using the server's own message when it sends one.

Today the move is submitted from nextStep. It sets underProcess to true before calling fullMoveInv, and while the flag stays true every further Next tap is ignored. The comment at that spot says the callbacks clear the flag. In the onResponse of fullMoveInv, though, the "fail" branch ends with a bare return, and the line that sets underProcess back to false is never reached. The comment above that line even says so: it is reached after success, after a null body, and for any status other than fail. So after one rejected move, such as WMS045 or PCK003, the dialog appears and the screen then ignores Next. The log prints underProcess = true and nothing else happens. The user can only leave the screen.

The two lookups have a different gap. getLPNDetail handles only RCV007 when the status is "fail", and checkLoc handles only WMS040. For any other non-empty code, validLPN or validLoc is cleared and focus moves back to the field, but no message appears. The javadoc of getLPNDetail says outright that any other code only refocuses the field. The user sees the cursor jump back and has to guess. Meanwhile the server's message sits unused in ro.getMessage().

There are also two crash paths. getLPNDetail and fullMoveInv call ro.getStatus().equalsIgnoreCase(...) without checking for null. checkLoc already sends a null status to noROHandling, so the other two calls are simply missing that guard. All three fail branches also call ro.getErrorCode().isEmpty() directly, so a fail reply without an error code throws a NullPointerException. It never reaches the branch that was written for an empty code.

I will use one small private helper for fail codes that the screen has no special handling for. It takes the ResponseObject. If the message is present and non-empty, it shows it through the two-argument showAlertDialog, with the generic error string as the title. Otherwise it falls back to the same R.string.error toast that fullMoveInv already shows for unknown codes. The three call sites need the same behaviour, so one helper is better than three copies. Passing the response in directly also avoids the helper depending on whatever the shared ro field holds at the time.

In the fail branches, I will read the error code once into a local and treat null as empty. A reply without a code then takes the existing path: the invalid-login or error toast when the device is online, and the no-internet dialog when it is not. For the status, I will join the null check onto the existing null-body check, so both go to noROHandling, as checkLoc already does. The success branches stay as they are.

For fullMoveInv, the fix is to drop the early return so that control falls through to underProcess = false. The move did not happen, so nothing is in flight and the lock has nothing to protect. The progress dialog is already hidden at the top of onResponse. I will rewrite the comment above the flag reset to match the new reach of that line. The WMS045 branch has an if and an else that do exactly the same thing, so I will collapse it to the single call. PCK003 and WMS045 keep their dedicated dialogs. Only the catch-all case changes: it used to show a bare toast and will now show the server's text when there is any.

Here is an example with the current lines. The target field holds a checked location and the server answers fail with WMS045 and a message. The invalid-move alert appears, then the return leaves underProcess at true, and the next Next tap logs "underProcess = true" and does nothing. With the new lines, the same alert appears, underProcess becomes false, and a second tap submits again. A second example: the LPN lookup fails with a code that is not RCV007, and the message reads "LPN on hold". Today, validLPN becomes false, the field is refocused, and no message appears. After the change, the same happens and an alert also shows "LPN on hold". If the same reply carries no message, the generic error toast appears instead.

Some edge cases. RCV007 still clears the LPN text before its dialog, and WMS040 still shows the location-not-found dialog; neither adds a second message, because the helper runs only in the catch-all else. A fail reply with a null error code no longer throws. It is treated exactly like an empty code. The onFailure paths stay as they are, since failHandling already covers them. The helper shows a dialog but does not check isFinishing, just like the existing direct calls to showAlertDialog in fullMoveInv. It runs from a Retrofit callback, and Retrofit callbacks on Android probably arrive on the main thread.

Apart from the helper, the getLPNDetail javadoc needs correcting: it should say that a null status goes to noROHandling and that other codes now show the server's message. The checkLoc javadoc already says that a null body or status goes to noROHandling, and it does not claim that other codes stay silent, so it can stay.

A test should cover four cases. First, after a fail reply to the move, a second Next tap sends a new request. Second, an unexpected fail code from either lookup brings up an alert with the server's message text. Third, a fail reply with no message gives the generic error toast. Fourth, a reply with a null status or a null error code goes through noROHandling or the empty-code path and does not crash.

@@ -509,7 +509,7 @@
                         if (ro != null)
                             Log.i("VLOG", "fullMoveInv, ro.getStatus() = " + ro.getStatus() + ", ro.getErrorCode() = " + ro.getErrorCode());
 
-                        if (ro == null) {
+                        if (ro == null || ro.getStatus() == null) {
                             noROHandling();
                         } else {
 
@@ -527,18 +527,15 @@
                                 showKeyboard();
 
                             } else if (ro.getStatus().equalsIgnoreCase("fail")) {
-                                if (!ro.getErrorCode().isEmpty()) {
-                                    if (ro.getErrorCode().equalsIgnoreCase("PCK003")) {
+                                String errCode = ro.getErrorCode() == null ? "" : ro.getErrorCode();
+                                if (!errCode.isEmpty()) {
+                                    if (errCode.equalsIgnoreCase("PCK003")) {
                                         //pick existed
                                         showAlertDialog(getString(R.string.pick_existed));
-                                    } else if (ro.getErrorCode().equalsIgnoreCase("WMS045")) {
-                                        if (!errMsg.isEmpty()) {
-                                            showAlertDialog(getString(R.string.invalid_inv_move), errMsg);
-                                        } else {
-                                            showAlertDialog(getString(R.string.invalid_inv_move), errMsg);
-                                        }
+                                    } else if (errCode.equalsIgnoreCase("WMS045")) {
+                                        showAlertDialog(getString(R.string.invalid_inv_move), errMsg);
                                     } else {
-                                        Toast.makeText(con, getString(R.string.error), Toast.LENGTH_LONG).show();
+                                        showFailMessage(ro);
                                     }
                                 } else {
                                     if (Utils.isConnectingToInternet(con))
@@ -546,11 +543,10 @@
                                     else
                                         Utils.showNoInternetDialog(con);
                                 }
-                                return;
                             }
                         }
-                        // Reached after success, after a null body, and for any status other than
-                        // fail.
+                        // Reached for every response, including a fail: the move is no longer in
+                        // flight, so Next is released and the user can correct the entry and retry.
                         underProcess = false;
                     }
 
@@ -642,10 +638,11 @@
 
     /**
      * Upper-cases the entry, writes it back into the field and asks the service for the LPN in the
-     * STORAGE context. A success with data fills the step 1 fields and marks the LPN valid. On
-     * fail it clears validLPN and refocuses the field. RCV007 also clears the text and shows the
-     * not-available dialog. An empty error code is reported as a login or connection problem, and
-     * any other code only refocuses the field.
+     * STORAGE context. A null body or status goes to noROHandling. A success with data fills the
+     * step 1 fields and marks the LPN valid. On fail it clears validLPN and refocuses the field.
+     * RCV007 also clears the text and shows the not-available dialog. An empty or missing error
+     * code is reported as a login or connection problem, and any other code shows the server's
+     * message, or the generic error when there is none.
      */
     private void getLPNDetail() {
         showProcessDlg();
@@ -660,7 +657,7 @@
                 hideProcessDlg();
                 ro = response.body();
 
-                if (ro == null)
+                if (ro == null || ro.getStatus() == null)
                     noROHandling();
                 else if (ro.getStatus().equalsIgnoreCase("success")) {
 
@@ -689,10 +686,13 @@
                 } else if (ro.getStatus().equalsIgnoreCase("fail")) {
                     validLPN = false;
                     lpnTxt.requestFocus();
-                    if (!ro.getErrorCode().isEmpty()) {
-                        if (ro.getErrorCode().equalsIgnoreCase("RCV007")) {
+                    String errCode = ro.getErrorCode() == null ? "" : ro.getErrorCode();
+                    if (!errCode.isEmpty()) {
+                        if (errCode.equalsIgnoreCase("RCV007")) {
                             lpnTxt.setText("");
                             showLPNNotExistDialog();
+                        } else {
+                            showFailMessage(ro);
                         }
                     } else {
                         if (Utils.isConnectingToInternet(con))
@@ -748,9 +748,12 @@
                         validLoc = false;
                         tostolocTxt.requestFocus();
 
-                        if (!ro.getErrorCode().isEmpty()) {
-                            if (ro.getErrorCode().equalsIgnoreCase("WMS040"))
+                        String errCode = ro.getErrorCode() == null ? "" : ro.getErrorCode();
+                        if (!errCode.isEmpty()) {
+                            if (errCode.equalsIgnoreCase("WMS040"))
                                 showLocNotExistDialog();
+                            else
+                                showFailMessage(ro);
 
                         } else {
                             if (Utils.isConnectingToInternet(con))
@@ -768,6 +771,20 @@
                 ActivityFullInventoryMove.this.underProcess = false;
             }
         });
+    }
+
+    /**
+     * Reports a fail response whose error code has no dedicated handling on this screen: the
+     * server's own message is shown in an alert when it sends one, otherwise the generic error
+     * toast, so a rejected request is never silent.
+     */
+    private void showFailMessage(ResponseObject res) {
+        String msg = res.getMessage() == null ? "" : res.getMessage();
+        if (!msg.isEmpty()) {
+            showAlertDialog(getString(R.string.error), msg);
+        } else {
+            Toast.makeText(con, getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
